When a remote application has several windows with the same title open in one project, all of their editor tabs carry the same name, so users cannot tell them apart in the tab strip or a file switcher. Tabs of remote windows in one project should have distinct names. The first keeps its plain title, and later ones get a number, as in "Untitled (2)". A tab should keep its name until its window reports a different title, and a name should become available again once its window is gone. Blank titles and titles that do not clash should look as they do today.

The provider subscribes to the title of each remote window and passes every reported value straight to `remoteDocWindowFile.rename(this, title)`. The file name is what the editor tab probably displays, so the tab is exactly as distinctive as the title chosen by the remote application. Nothing at that point looks at the other remote windows that are open.

That is a gap because identical titles are ordinary. If two windows both report "Untitled", the current handler renames both files to "Untitled". The provider itself has no trouble telling them apart, since `openedWindows` is keyed by window id, but the user never sees that id. The only way to find the right tab is to click through them.

The title handler is the right place to solve this, because it is where a reported title becomes a file name. The provider also serves every remote window, so it can compare names across them, which a single file cannot do alone. I keep a second map beside `openedWindows`, also keyed by window id, that records the project, the title last reported and the name actually shown. The handler then asks for a name and renames the file to the answer.

I considered putting these values into `RemoteDocumentWindowInternals`, since the entries of `openedWindows` already hold it. That map is shared with every `RemoteDocumentWindow`, however, and the editors have no use for tab names. Changing the class would also touch code outside the provider for a concern that belongs only here. A private map with its own small private class keeps the bookkeeping local.

The comparison has to use shown names, not reported titles. Suppose one window shows "Untitled", a second reports the same title and shows "Untitled (2)", and a third really is called "Untitled (2)". Counting equal reported titles would find no clash for the third window and would produce two identical tabs. Checking candidates against the shown names gives the third window "Untitled (2) (2)", which is clumsy but distinct. The candidates are the plain title, then the title with 2, 3 and so on, and the first one not in use wins.

With the new lines, the first window that reports "Untitled" still gets "Untitled", the second gets "Untitled (2)" and a third gets "Untitled (3)". If the second window then reports "Notes", its file becomes "Notes" and its record is replaced, so "Untitled (2)" is free for the next window that needs it. A single window that reports "Notes" gets "Notes" both before and after the change, because the first candidate is always the title itself.

A name should not move while the user is working with it. If a window reports the same title again, I return the name it already has, even if a lower number has become free in the meantime. Without that check, a repeated "Untitled" from the third window could turn "Untitled (3)" into "Untitled (2)" for no visible reason. For the same reason I do not rename the remaining tabs when the plain "Untitled" goes away: a lone tab may keep its number for a while, which I prefer to tabs changing names because some other window has closed.

Blank titles need a separate rule. A window may well report an empty string before its real title is known, and numbering that would show a bare " (2)" as the tab name. So a blank title passes through unchanged, as it does now, and the window gives up any name it held before. When a real title arrives later, the window goes through the normal choice of name.

Names only need to be unique within a project. The provider receives the project as an argument of `createEditor`, so one instance probably serves several open projects, and numbering across them would put a "(2)" on a tab with no visible counterpart. Each record therefore carries its project, and only records of the same project are compared. Ordinary source files are left out on purpose: the clash I want to resolve is between remote windows, and a source file called "Notes" should not influence what a remote window is called.

The record has to disappear with its window, otherwise a closed "Untitled" would block that name for good and keep a reference to its project. The existing `onTermination` handler already runs once per window and closes the file, so I release the name there, right after `closeFile`. By that point the old tab has been closed, so a new window cannot take the name while the old tab still shows it. The frame buffer storage is still disposed last, and the comment above the handler has to mention the extra step.

Windows are counted from the first non-blank title they report. A window whose title property has not delivered a value yet keeps whatever name its file was created with, and that name is not reserved. I accept this because the title subscription normally delivers the current value as soon as there is one, and from then on the window takes part. The new map is a plain mutable map, like `openedWindows`, and relies on the same assumption that editor creation and these callbacks run on one thread; that they do should still be checked for the model's dispatcher.

Tests should drive the title properties of two or three input models and look at the file names. The cases worth pinning down are two equal titles in one project, equal titles in two projects, a title that already ends in "(2)", a repeated report of the same title, and a blank title followed by a real one. One more case should terminate the lifetime of the window showing plain "Untitled", check that the tab showing "Untitled (2)" keeps its name, and check that a newly opened "Untitled" gets the plain title.

@@ -5,6 +5,9 @@
  * model's window state: titles and icons update the file, `close` ends the file's lifetime, and
  * `focusInIde` brings the tab forward. Ending that lifetime closes the file in every editor window
  * and disposes the frame buffer storage.
+ *
+ * Remote windows of one project may report equal titles. Their tabs are kept apart by a number
+ * after the title, and a name becomes free again when its window's lifetime ends.
  */
 package com.jetbrains.dotCommon.externalAppToolWindow.remoteDocumentWindow
 
@@ -33,6 +36,13 @@
    * editors share it with the provider.
    */
   private val openedWindows: MutableMap<UUID, RemoteDocumentWindowInternals> = mutableMapOf()
+
+  /**
+   * Keyed by window id. Holds the tab name of every live window that has reported a non-blank
+   * title. Unlike `openedWindows`, it is used by the provider only.
+   */
+  private val tabNames: MutableMap<UUID, RemoteTabName> = mutableMapOf()
+
   override fun accept(project: Project, file: VirtualFile): Boolean {
     return file is RemoteDocumentWindowFile
   }
@@ -55,6 +65,43 @@
         }
       }
     }
+  }
+
+  /**
+   * Chooses the tab name for a title that a remote window has just reported, and reserves it for
+   * that window. The plain title is used unless another remote window of the same project already
+   * shows it. In that case the first free numbered variant is taken.
+   */
+  private fun claimTabName(project: Project, windowId: UUID, title: String): String {
+    // A number without a title would be no help, so blank titles are shown as they are.
+    if (title.isBlank()) {
+      tabNames.remove(windowId)
+      return title
+    }
+
+    // A repeated report of the same title must not change the number the user already sees.
+    val current = tabNames[windowId]
+    if (current != null && current.reportedTitle == title) {
+      return current.shownName
+    }
+
+    // Shown names are compared, not reported titles, because a window may really be called
+    // `Untitled (2)`.
+    val namesInUse = tabNames
+      .filter { (otherId, other) -> otherId != windowId && other.project == project }
+      .map { (_, other) -> other.shownName }
+      .toSet()
+    val shownName = tabNameCandidates(title).first { it !in namesInUse }
+    tabNames[windowId] = RemoteTabName(project, title, shownName)
+    return shownName
+  }
+
+  /**
+   * Yields `title`, `title (2)`, `title (3)` and so on, without an end.
+   */
+  private fun tabNameCandidates(title: String): Sequence<String> {
+    return generateSequence(1) { it + 1 }
+      .map { number -> if (number == 1) title else "$title ($number)" }
   }
 
   override fun createEditor(project: Project, file: VirtualFile): FileEditor {
@@ -96,7 +143,8 @@
 
     remoteDocWindowFile.inputModel.windowState.advise(docWindowLifetimeDef.lifetime) { windowState ->
       windowState.windowTitle.advise(docWindowLifetimeDef.lifetime){ title ->
-        remoteDocWindowFile.rename(this, title)
+        val tabName = claimTabName(project, remoteDocWindowFile.windowId, title)
+        remoteDocWindowFile.rename(this, tabName)
       }
       windowState.windowIcon.advise(docWindowLifetimeDef.lifetime){ icon ->
         remoteDocWindowFile.updateIcon(icon)
@@ -108,10 +156,11 @@
       }
     }
 
-    // Registered once per window. It closes the file in all editor windows and then releases the
-    // frame buffer storage.
+    // Registered once per window. It closes the file in all editor windows, gives the tab name
+    // back for other windows to use and then releases the frame buffer storage.
     docWindowLifetimeDef.onTermination {
       closeFile(file, project)
+      tabNames.remove(remoteDocWindowFile.windowId)
       framebufferStorage.dispose()
     }
 
@@ -126,4 +175,14 @@
     // Only this editor is shown for these files, with no default text editor tab.
     return FileEditorPolicy.HIDE_DEFAULT_EDITOR
   }
+
+  /**
+   * The name a window's tab shows, together with the title it was made from. Names are unique
+   * within `project` only.
+   */
+  private class RemoteTabName(
+    val project: Project,
+    val reportedTitle: String,
+    val shownName: String
+  )
 }
